Opening the detail section of a sale-out row belongs to the recycled row view, not to the detail line it shows. When a list scrolls or rebinds, an unrelated line can appear already open, and the line the user opened can come back closed. Make each line keep its own open or closed state for as long as that line's data object stays in the list, in both the selectable and the read-only list. Lines start closed, and a freshly loaded line counts as new. The three tap targets must keep toggling the section as they do today.

The detail section of a row is an ExpandableLayout found under el_expand, and three views toggle it: the quantity row, the layout itself and the sout_expand_ib button. Each gets a ClickListener that asks the layout whether it isExpanded and then calls collapse or expand. Nothing else in that path takes part, so the only place that knows whether a section is open is the view.

That is a problem in a recycling list. bindExpandListeners receives only the holder, not the item, and its work on a bind is to attach listeners. It never asks whether the line now being bound should be open. A view that was opened for one line therefore carries its open section over to whichever line it is bound to next, unless something outside this path closes it.

Take line A at position 0 and line K at position 10, and suppose K later gets the view A was using. The user opens A, so isExpanded on that view becomes true. After scrolling, the view is bound to K; the present lines attach fresh listeners and leave isExpanded at true, so K appears open although nobody touched it. If A then comes back on a view whose layout is closed, A appears closed. A tap on K at that moment closes a section the user never opened.

The same thing can happen without scrolling. Any rebind that hands lines to different views shuffles the open sections among them. It matters here because the section holds detail about one specific line, and a section opening under the wrong line invites the user to read the wrong data or to lose their place.

The state has to live with the line. The most direct route would be a flag on SaleOutDataBean, next to isSelect, which the file's opening comment says a tap on the row flips. But that bean is a shared model, probably also filled from or sent to a server, and whether a section is open is purely a matter of display. I prefer to keep it in the delegate, which each list already creates for itself: one with selectable true for the list where lines are picked, one with false for the other. The constructor stays as it is, so both keep working untouched, and their open lines are naturally independent.

Remembering positions instead would be simpler but wrong as soon as a line is inserted, dropped or reordered, since the open state would slide to a neighbour. A key built from bill and row numbers would survive a reload, but I have no guarantee that such a pair is unique among detail lines; two lines sharing it would open together, which is the same defect in another form. So I match on object identity.

Identity also has to be explicit. If the bean is a data class, which is quite possible, a plain hash set would compute its hash from mutable fields, and an entry could become unfindable after one of them changes. It could also treat two equal-looking lines as one. Comparing with === avoids both, and it rests on the same assumption as selection does, namely that the list keeps handing the delegate the same object for a line.

Holding strong references would keep beans from old loads alive for as long as the delegate lives. I therefore keep WeakReference entries in a small private class, ExpandedItems. While the list or a bound listener holds a line, its entry stays valid; once a reload lets the old object go, the entry empties and is dropped the next time any line is opened or closed. The lookup walks the list of open lines, which is short in practice because each entry comes from a tap.

On the binding side, convert passes the item to bindExpandListeners and then calls restoreExpansion. That function compares what is remembered for the item with what the layout reports. If they agree it returns and the view is left alone, which is the usual case for closed lines on closed views. If they differ it calls expand or collapse. With the example above, K is not remembered while isExpanded is true, so the view collapses; A is remembered while its new view reports false, so the view expands.

The order of those two calls matters. The ExpansionListener for the holder has to be in place before the section moves, because its updates set the expand indicator on the quantity row. Restoring after the listeners are attached means an opening or closing caused by a bind goes through the same updates as one caused by a tap, so I need no second path for the indicator.

For taps I keep isExpanded as the deciding value rather than the remembered state. The user reacts to what is on screen, so a tap should always reverse that. The listener computes open as the negation of isExpanded, reports it, and then expands or collapses. From a closed section, open is true and expand is called, just as now; from an open one, open is false and collapse is called. The reporting goes through a function parameter, so the listener does not need to know how the state is kept.

ClickListener is a public nested class, so other code could conceivably build one with only a holder. The new parameter has a do-nothing default and the constructor carries @JvmOverloads, which keeps the one-argument form valid from Kotlin and Java alike. Inside the delegate one instance per bind now serves all three views, since they do exactly the same thing; every bind still installs a new one tied to the current holder and item, so a tap cannot be recorded against the line that occupied the view earlier.

One limit needs checking on a device. expand and collapse probably animate, so a line scrolled back into view may be seen opening rather than being open from the first frame. I use these two because they are the calls the row already relies on, and I would sooner accept a brief movement than depend on a variant of the widget's API whose behaviour I have not confirmed. A reload that builds new beans starts all lines closed, which is the intended meaning of a new line.

A test should bind line A to a holder, tap one of the three targets, then bind line K to the same holder and expect the section to be told to collapse. Binding A to a second, closed holder should expand it, and binding A again after a closing tap should leave it closed. I would add a case with two separate beans holding equal contents, where opening one must not open the other, and one that taps each of the three targets in turn to show they all record the same state.

@@ -4,7 +4,8 @@
  * true, tapping the row flips the item's isSelect flag, swaps the icon in place and posts the new
  * state on the LiveDataBus channel "cancle_whole_select". In that mode the last row also shows an
  * extra empty view. Three views toggle one ExpandableLayout, whose updates drive the quantity
- * row's expand indicator.
+ * row's expand indicator. Which items are open is remembered per item, not per row view, and is
+ * put back on every bind, so a recycled row never shows the section state of another item.
  */
 package com.hp.inventory.adapter
 
@@ -26,9 +27,16 @@
 import com.ph.commonlib.utils.DoubleUnitUtil
 import com.ph.commonlib.widgets.ExpandableLayout
 import com.ph.commonlib.widgets.RecordContentView
+import java.lang.ref.WeakReference
 import java.text.NumberFormat
 
 class SoutNotFragmentDelegate(private var selectable: Boolean) : BaseItemDelegate<SaleOutDataBean>() {
+
+    /**
+     * The items whose detail section the user has opened. An item that is not in here is shown
+     * closed, so newly loaded items start closed.
+     */
+    private val expandedItems = ExpandedItems()
 
     override fun convert(viewType: Int, helper: BaseViewHolder, item: SaleOutDataBean, position: Int) {
 
@@ -144,19 +152,46 @@
             emptyView.visibility = View.GONE
         }
 
-        bindExpandListeners(helper)
-
-    }
-
-    /**
-     * Each bind attaches new listener instances tied to this holder, which replace those from
-     * earlier bindings of a recycled view.
-     */
-    private fun bindExpandListeners(holder: BaseViewHolder) {
-        holder.getView<RecordContentView>(sout_deliver_count).setExpandClickListener(ClickListener(holder))
-        holder.getView<ExpandableLayout>(el_expand).setOnClickListener(ClickListener(holder))
-        holder.getView<ImageButton>(sout_expand_ib).setOnClickListener(ClickListener(holder))
-        holder.getView<ExpandableLayout>(el_expand).setOnExpansionUpdateListener(ExpansionListener(holder))
+        // The listeners go first, so that the expand indicator follows a section that is opened or
+        // closed by the restore.
+        bindExpandListeners(helper, item)
+        restoreExpansion(helper, item)
+
+    }
+
+    /**
+     * Each bind attaches new listener instances tied to this holder and item, which replace those
+     * from earlier bindings of a recycled view. The three views share one click listener, which
+     * records the new state for the item.
+     */
+    private fun bindExpandListeners(holder: BaseViewHolder, item: SaleOutDataBean) {
+        val expandLayout = holder.getView<ExpandableLayout>(el_expand)
+        val clickListener = ClickListener(holder) { open ->
+            expandedItems.update(item, open)
+        }
+
+        holder.getView<RecordContentView>(sout_deliver_count).setExpandClickListener(clickListener)
+        expandLayout.setOnClickListener(clickListener)
+        holder.getView<ImageButton>(sout_expand_ib).setOnClickListener(clickListener)
+        expandLayout.setOnExpansionUpdateListener(ExpansionListener(holder))
+    }
+
+    /**
+     * Brings the section of a row view in line with the item it now shows. The view may still be
+     * open from the item it showed before, or closed although this item was opened earlier. A view
+     * that already matches is left alone.
+     */
+    private fun restoreExpansion(holder: BaseViewHolder, item: SaleOutDataBean) {
+        val expandLayout = holder.getView<ExpandableLayout>(el_expand)
+        val open = expandedItems.contains(item)
+        if (open == expandLayout.isExpanded) {
+            return
+        }
+        if (open) {
+            expandLayout.expand()
+        } else {
+            expandLayout.collapse()
+        }
     }
 
     /**
@@ -169,13 +204,21 @@
 
     /**
      * Reads isExpanded at click time, so each of the three views opens or closes the same section.
-     */
-    class ClickListener constructor(val helper: BaseViewHolder) : View.OnClickListener {
+     * onToggle receives the state the section is about to take: true when it opens, false when it
+     * closes.
+     */
+    class ClickListener @JvmOverloads constructor(
+        val helper: BaseViewHolder,
+        private val onToggle: (Boolean) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (helper.getView<ExpandableLayout>(el_expand).isExpanded) {
-                helper.getView<ExpandableLayout>(el_expand).collapse()
+            val expandLayout = helper.getView<ExpandableLayout>(el_expand)
+            val open = !expandLayout.isExpanded
+            onToggle(open)
+            if (open) {
+                expandLayout.expand()
             } else {
-                helper.getView<ExpandableLayout>(el_expand).expand()
+                expandLayout.collapse()
             }
         }
     }
@@ -193,4 +236,30 @@
         }
     }
 
+    /**
+     * Remembers open items by object identity, so two lines with equal contents stay apart and a
+     * changed field does not lose an entry. The references are weak, so items of a list that has
+     * been replaced are not kept alive by this delegate.
+     */
+    private class ExpandedItems {
+
+        private val references = mutableListOf<WeakReference<SaleOutDataBean>>()
+
+        fun contains(item: SaleOutDataBean): Boolean {
+            return references.any { it.get() === item }
+        }
+
+        fun update(item: SaleOutDataBean, open: Boolean) {
+            // Entries whose item is gone are dropped along with the item's own old entry, so an
+            // item is never listed twice.
+            references.removeAll {
+                val known = it.get()
+                known == null || known === item
+            }
+            if (open) {
+                references.add(WeakReference(item))
+            }
+        }
+    }
+
 }
